The dish grid never learns that a restaurant's menu has run out. Every pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, and every pull shows the progress dialog for nothing. A reply whose list is missing would crash the handler.

Once a page comes back empty, the grid should tell the user there are no more dishes and stop offering pull-up. The page counter should point at the last real page. A successful pull-down refresh should make pull-up available again.

The grid loads in two ways. refreshTask resets page to 1 and asks for page 1. The handler's case 200 then clears mData and adds the returned list. loadMoreTask increments page before it builds the URL. A successful reply arrives as message 250, and the handler appends that list. The only rollback of page is in the rejected-reply branch and the error listener of loadMoreTask, where page-- undoes the increment so the same page is asked for again. Nothing in the file ever asks whether the page that came back had any dishes in it.

That gap drives the problem. Take a restaurant whose menu spans two pages. Today the first load leaves page at 1. A pull-up makes it 2 and appends page 2. Another pull-up makes it 3. If the server answers "ok"/"200" with an empty list for page 3, case 250 appends nothing and page stays at 3. The next pull-up asks for page 4, then page 5, and so on. The footer spins and the progress dialog flashes every time, and nothing tells the user the menu is finished. If the server leaves the list out instead of sending an empty one, mData.addAll(null) throws and the activity crashes.

Under the new behaviour, the same page-3 reply sets page back to 2. page then names the last page actually shown, which matches how the existing rollback branches treat a page that did not arrive. The activity records that there is nothing more, tells the user so with a short toast, and switches the grid to PULL_FROM_START, so pulling up no longer triggers anything. A later pull-down that returns a non-empty first page turns the grid back to BOTH, and paging works again from page 1.

I keep this state in one boolean field, hasMore, set only by the handler. All of the Volley callbacks and the handler run on the main thread, since the handler is built with the no-arg constructor in onCreate. So one plain field is enough, and page-- in the handler cannot race the page++ in loadMoreTask. Case 200 sets hasMore from whether the fresh first page is empty. Case 250 clears it when the appended page is empty. The error listeners and the rejected-reply branch leave it alone. A failed refresh keeps the old grid on screen, so the old answer about more pages still describes what the user sees.

The mode switch runs once, at the tail of handleMessage, after onRefreshComplete and dissProgressDialog. I do it there on purpose instead of inside each case. Changing the PullToRefresh mode while the footer is still in its refreshing state probably interferes with the library's own reset of the loading layouts. Letting the indicator close first is the safer order. I also compare against mGridView.getMode() and call setMode only when the wanted mode differs. In the common case, a normal refresh or a normal load-more, the grid is not touched after the indicator closes. The mode changes only at the moment the answer about more pages changes.

One alternative is to infer the end from a short page, treating any page with fewer dishes than a full page as the last one. That would save one round trip. But nothing in this code tells me the page size: the URL sends only id and page, and the reply is read only through getMeta and getResponse().getList(). Hard-coding a size would be a guess, and a wrong guess would hide real dishes. An empty page is the one signal that is certain to mean the end, so I use that.

Another alternative is to treat a rejected reply, one where meta is not "ok"/"200", as the end of the menu. I leave that path as it is. Today it means "try this page again", and the comment in loadMoreTask says so explicitly. A transient server failure should not permanently hide the rest of the menu.

Making pull-up impossible should be enough in practice. I still guard loadMoreTask itself, because the mode is only updated after a message is handled, and that is the point the state is read from. If loadMoreTask runs with hasMore false, it sends no request and does not touch page. It shows the same "no more dishes" toast and sends a new message 300 to close the footer. The message matters. Calling onRefreshComplete synchronously inside onPullUpToRefresh is probably ignored by the library, because the view is still switching into its refreshing state at that moment. A message handled after the callback returns avoids that. Case 300 only closes the refresh indicator and returns early. No progress dialog was shown on this path, so dissProgressDialog and the mode check are skipped. The comment on the handler tail that says it runs "for every what value" has to change because 300 is the exception now. The class header comment also has to describe the end-of-menu behaviour, because it currently says the handler closes the dialog in every case.

To turn a reply into its list, I add a small pageList helper on the activity. It returns the reply's list, or an empty ArrayList when getResponse() or its getList() is null. It is not a separate defensive change: a reply with no list is exactly an empty page for this feature. Treating it that way is what makes the 250 case stop the paging instead of crashing. Case 200 uses the same helper, so an empty or list-less first page shows an empty grid with pull-up off, and the user can still pull down. The helper can live on the activity and not on DishDetailHandler, because the handler is a non-static inner class and can call the activity's instance methods. I make it a private instance method next to onClick.

The toast text appears in two places, the handler and the guard in loadMoreTask, so I hold it in one private constant next to the other fields. I write it in Chinese like the existing network-error toast, and show it with T.show(baseContext, ..., Toast.LENGTH_SHORT) in the same form.

Nothing a caller relies on changes. dishDetailIntent keeps its signature and the two extra keys. The grid's initial mode is still BOTH, as set in initView, and I only extend that comment to say pull-up gets switched off at the end of the menu. The URLs, the request parameters and the meaning of messages 200, 250 and 0 stay the same. A test driving this activity should pin down three things. First, with two non-empty pages followed by an empty one, page ends at 2, mData holds both pages, and getMode() is PULL_FROM_START. Second, a following refresh with a non-empty page 1 restores BOTH and sets page to 1. Third, a list-less "ok" reply to a load-more is handled like an empty page and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Paged, pull-to-refresh grid of a restaurant's dishes. The restaurant id and name arrive as
  * intent extras, and onCreate builds the grid and requests the first page. Pulling down reloads
- * page one, and pulling up fetches the next page. The Volley callbacks parse the JSON into
- * DishMenuRoot and post a message to DishDetailHandler. The handler replaces the list for a
- * refresh or appends for a load-more, and in every case closes the refresh indicator and progress
- * dialog. Tapping a dish opens its photo album.
+ * page one, and pulling up fetches the next page until a page comes back empty; after that the
+ * user is told there are no more dishes and pull-up stays off until a refresh brings a non-empty
+ * first page. The Volley callbacks parse the JSON into DishMenuRoot and post a message to
+ * DishDetailHandler. The handler replaces the list for a refresh or appends for a load-more, and
+ * for every reply closes the refresh indicator and progress dialog. Tapping a dish opens its
+ * photo album.
  */
 package com.selrora.tour.ui;
 
@@ -72,6 +74,17 @@
      */
     private int page = 1;
 
+    /**
+     * 是否还有下一页. Cleared when a load-more page comes back empty, set again from the first page
+     * of each successful refresh. Only the handler changes it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 没有更多菜品时的提示
+     */
+    private static final String NO_MORE_TEXT = "没有更多菜品了";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +108,8 @@
         backImage.setOnClickListener(this);
         mGridView = (PullToRefreshGridView) findViewById(R.id.dish_mGridView);
         // BOTH enables pull-down (refresh) and pull-up (load more), routed by the
-        // OnRefreshListener2 below.
+        // OnRefreshListener2 below. The handler narrows it to PULL_FROM_START once the menu has
+        // no more pages, and widens it again after a refresh finds dishes.
         mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new DishGridAdapter(this, mData);
         mGridView.setAdapter(mAdapter);
@@ -165,6 +179,13 @@
     }
 
     private void loadMoreTask() {
+        // The end of the menu is already known: no request and no change to page. The footer is
+        // closed through the handler, so onRefreshComplete runs after this callback has returned.
+        if (!hasMore) {
+            mHandler.sendEmptyMessage(300);
+            T.show(baseContext, NO_MORE_TEXT, Toast.LENGTH_SHORT);
+            return;
+        }
         showProgressDialog(getResources().getString(
                 R.string.progressdialog_text));
         // Example: after the first load page is 1; pulling up makes it 2 and requests page=2.
@@ -211,6 +232,16 @@
     }
 
     /**
+     * The dishes of one reply. A reply without a list counts as an empty page, i.e. past the end
+     * of the menu.
+     */
+    private List<DishMenu> pageList(DishMenuRoot drr) {
+        List<DishMenu> list = drr.getResponse() == null ? null
+                : drr.getResponse().getList();
+        return list == null ? new ArrayList<DishMenu>() : list;
+    }
+
+    /**
      * The extra keys must match those read in onCreate: "restaurant_id" and "StoreName".
      */
     public static void dishDetailIntent(Context context, String restaurantId,
@@ -243,23 +274,45 @@
                 case 200:
                     mData.clear();
                     DishMenuRoot drr = (DishMenuRoot) msg.obj;
-                    List<DishMenu> list = drr.getResponse().getList();
+                    List<DishMenu> list = pageList(drr);
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // A fresh first page decides anew whether pull-up is worth offering.
+                    hasMore = !list.isEmpty();
                     break;
                 // 250 comes from loadMoreTask: the new page is appended after the dishes already
-                // shown.
+                // shown, unless it is empty, which marks the end of the menu.
                 case 250:
                     DishMenuRoot drr1 = (DishMenuRoot) msg.obj;
-                    List<DishMenu> list1 = drr1.getResponse().getList();
-                    mData.addAll(list1);
-                    mAdapter.notifyDataSetChanged();
+                    List<DishMenu> list1 = pageList(drr1);
+                    if (list1.isEmpty()) {
+                        // The requested page does not exist: step back so page names the last
+                        // page shown, as the rollback in loadMoreTask does for failed requests.
+                        page--;
+                        hasMore = false;
+                        T.show(baseContext, NO_MORE_TEXT, Toast.LENGTH_SHORT);
+                    } else {
+                        mData.addAll(list1);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
-            }
-            // Runs for every what value, including the empty 0 message, so a rejected reply still
-            // stops the spinner and dialog.
+                // 300 comes from loadMoreTask when the end is already known: no request and no
+                // dialog were started, so only the footer needs closing.
+                case 300:
+                    mGridView.onRefreshComplete();
+                    return;
+            }
+            // Runs for every what value except 300, including the empty 0 message, so a rejected
+            // reply still stops the spinner and dialog.
             mGridView.onRefreshComplete();
             dissProgressDialog();
+            // Pull-up is offered only while more pages may exist. The mode is set only when that
+            // answer changes, after the indicator has been closed.
+            PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (mGridView.getMode() != wanted) {
+                mGridView.setMode(wanted);
+            }
         }
     }
 
